The fire effect class repeats itself in a few small ways that make it harder to change safely. It reaches through the animation to the Spine skeleton in three separate methods. Lighting and putting out the fire each flip the same two flags by hand, just in opposite directions. The bounds use a bare 10 four times. The two visibility checks each carry their own copy of "always true". I'd like these collapsed so each fact is stated once. Behaviour must stay exactly the same for callers that create, start, re-anchor and stop fires.

The class is small, but several of its facts are written more than once. `start`, `updateAnimation` and `drawEntity` each spell out `animation.spineSkeleton.skeleton` to reach the Spine skeleton. `start` resets the setup pose on it, `updateAnimation` scales its root bone to match the entity's scale, and `drawEntity` hands it to `SpineSkeleton.draw`. If the way the skeleton is held ever changes, all three have to be found and fixed together.

The second repetition is the lit/unlit state. `start` calls `setHidden(false)` and then `setRemove(false)`. `stop` calls `setHidden(true)` and then `setRemove(true)`. The two flags always move together here, and the one real idea, whether the fire is burning, never appears in the code. A future change that adds a third flag, or changes how removal is requested, could easily update only one of the two places.

Third, `updateBounds` writes the literal 10 four times to make a square box around the anchor point. Fourth, `isInView` and `isInsideRect` both return `true` on their own. Only `isInView` carries the comment explaining why, so the reason for the second one is left implicit.

I plan four small moves. First, I add a private `skeleton()` accessor that returns `animation.spineSkeleton.skeleton`, and use it at the three sites. Its return type is Spine's `Skeleton`, so I import `com.esotericsoftware.spine.Skeleton` beside the existing `Bone` import. The calls made on it, `setToSetupPose` and `getRootBone`, are the ones already made today, and the library is already in use here.

Second, I add a private `setLit(boolean lit)` that calls `setHidden(!lit)` and then `setRemove(!lit)`. I keep the same order, hidden first and remove second, in case either setter has side effects that depend on the other. `start` calls `setLit(true)` in the exact spot where the two calls sat, before `PolygonMap.getInstance().addEntity(this)`. `stop` calls `setLit(false)`. The comment on `stop` about leaving the map at the end of the frame still holds, so I keep it. The new helper gets its own short comment describing both states.

Third, the bounds use a private constant, `BOUNDS_HALF_SIZE`, equal to 10. Fourth, `isInsideRect` returns `isInView(rect)`, and the existing comment is widened so it covers both checks.

I considered the other directions the code suggests. One is to keep a `Skeleton` field set in the constructor. That would duplicate state the `SkeletonAnimation` already owns, and it could go stale if the animation ever swapped skeletons. An accessor always reads the live value, so I prefer it.

For the flags, I considered replacing `start`/`stop` with a single public `setLit`. But `FireBurn` calls `start(owner.getScaleX())` and probably `stop` elsewhere, so both public methods stay exactly as they are. `setLit` is private.

For the visibility checks, I could have made `isInView` delegate to `isInsideRect` instead. The comment already sits on `isInView`, though, so that one holds the answer and the other defers to it. There is no risk of mutual recursion. `isInView` returns `true` directly and does not call anything. Even if `Entity`'s default `isInView` probably calls `isInsideRect`, the override here breaks any such chain.

Some edge cases need checking. `FireBurn` reuses an existing fire by assigning `fire.anchor = bone` and restarting it. Nothing I touch reads `anchor` differently: `followAnchor` still copies `getWorldX`/`getWorldY` into `position`, and `updateAnimation` still calls it before scaling and updating. `onRemoved` still reports `FIRE` to the owner, and `onAnimationSpineEvent` still forwards to `owner.onFireVFXEvent`. The constant is a `float` where the literal was an `int`. Since `position.x` and `position.y` are floats, the arithmetic was already done in float, so the results are identical. The constant is private and static, so even if `Entity` happened to have a field of the same name, it would only be shadowed inside this class.

Two examples pin down that nothing changes. With the anchor at world (100, 50), `followAnchor` sets `position` to (100, 50). Today `updateBounds` gives left 90, right 110, top 40, bottom 60. With `BOUNDS_HALF_SIZE` it computes 100 − 10, 100 + 10, 50 − 10 and 50 + 10, which are the same four values.

For the second example, a fire is started and then stopped. Today `start` leaves hidden false and remove false, then adds the entity to the map. `stop` then sets hidden true and remove true. Afterwards `setLit(true)` produces hidden false and remove false in the same order before the same `addEntity` call. `setLit(false)` produces true and true, so the map drops the fire at the end of the frame as before.

A test should cover a few things. It should start a fire on a bone at a known world position and assert the four bounds and the hidden and remove flags. It should then call `stop` and assert both flags flip. It should also check that `isInView` and `isInsideRect` both answer `true` for an arbitrary rect, including one far from the fire. Finally, it should restart a stopped fire after reassigning `anchor`, to show the reuse path `FireBurn` relies on still clears both flags and follows the new bone.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
 
 import com.taltavik.gamemanager.Entity;
 import com.taltavik.gamemanager.Point;
@@ -18,6 +19,11 @@
  */
 public class FireVFX extends Entity {
     public static final int FIRE = PlatformService.stringToId("fire");
+
+    /**
+     * Half the side of the square bounds kept around the anchor point.
+     */
+    private static final float BOUNDS_HALF_SIZE = 10;
 
     public Entity owner;
     public Bone anchor;
@@ -36,10 +42,9 @@
         setScale(scale);
         followAnchor();
         z = owner.z + 1;
-        animation.spineSkeleton.skeleton.setToSetupPose();
+        skeleton().setToSetupPose();
         animation.setAnimation(FIRE, true, -1);
-        setHidden(false);
-        setRemove(false);
+        setLit(true);
         PolygonMap.getInstance().addEntity(this);
     }
 
@@ -47,8 +52,19 @@
      * Puts the fire out; it leaves the map at the end of the frame.
      */
     public void stop() {
-        setHidden(true);
-        setRemove(true);
+        setLit(false);
+    }
+
+    /**
+     * A lit fire is shown and kept in the map; an unlit one is hidden and marked for removal.
+     */
+    private void setLit(boolean lit) {
+        setHidden(!lit);
+        setRemove(!lit);
+    }
+
+    private Skeleton skeleton() {
+        return animation.spineSkeleton.skeleton;
     }
 
     public void followAnchor() {
@@ -59,20 +75,20 @@
     @Override
     public void updateAnimation() {
         followAnchor();
-        animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
+        skeleton().getRootBone().setScale(getScaleX(), getScaleY());
         animation.update();
     }
 
     @Override
     public void updateBounds() {
-        left = position.x - 10;
-        right = position.x + 10;
-        top = position.y - 10;
-        bottom = position.y + 10;
+        left = position.x - BOUNDS_HALF_SIZE;
+        right = position.x + BOUNDS_HALF_SIZE;
+        top = position.y - BOUNDS_HALF_SIZE;
+        bottom = position.y + BOUNDS_HALF_SIZE;
     }
 
     /**
-     * Drawn wherever its owner is, like the other effects.
+     * Drawn wherever its owner is, like the other effects; it counts as inside any rect for the same reason.
      */
     @Override
     public boolean isInView(Rect rect) {
@@ -81,7 +97,7 @@
 
     @Override
     public boolean isInsideRect(Rect rect) {
-        return true;
+        return isInView(rect);
     }
 
     @Override
@@ -89,7 +105,7 @@
         if (hidden) {
             return;
         }
-        SpineSkeleton.draw(batch, animation.spineSkeleton.skeleton, cameraTopLeft);
+        SpineSkeleton.draw(batch, skeleton(), cameraTopLeft);
     }
 
     @Override
